The app config model documents that the higher metadata version is the newer config, but it offers no way to ask that question. Whoever holds two configs, such as a bundled and a fetched one, must compare raw versions and decide alone what a tie or a missing config means. Let the model answer which config is newer, without changing the JSON it reads or writes.

The KDoc on AppConfigModel states a rule: metadata.version orders configs, and the higher one is the newer. Nothing in the class applies that rule, though. The constructor ends with minAcceptableAppVersionAndroid, and the body goes straight to the nested Metadata class, which only holds version and name. Any code that chooses between the bundled config and one from the config service therefore has to reach into metadata.version on both sides. It also has to settle two points that the KDoc leaves open: what happens when the versions are equal, and what happens when there is no config to compare with.

I put the rule on AppConfigModel as two member functions. isNewerThan takes a nullable config and returns true when there is none, or when this version is strictly higher. orNewer builds on it and returns the config to keep, so the receiver wins a tie. I choose strict comparison because an equal version gives no reason to swap out the config already in use. The result of orNewer is always one of the two configs as it stands. Merging sections from both would mix settings that were written for different versions.

Making Metadata implement Comparable is the obvious alternative, but I decide against it. Metadata is a data class, so its equality includes name, while the ordering must ignore name. Two values could then compare as 0 and still be unequal, which is a trap in sorted collections. A plain comparison of the two Int versions avoids that, and it also avoids the overflow that subtracting them could cause. The comment above Metadata should say that name takes no part in the ordering.

Take a held config with version 7 and a fetched one with version 8. Today the caller has to write the version comparison itself, and the model has no answer to give. With the new functions, fetched.isNewerThan(held) is true and held.orNewer(fetched) returns fetched. If both have version 7 but different names, a caller who writes >= today replaces the held config, whereas isNewerThan gives false in both directions and held.orNewer(fetched) returns held. With null as the argument, isNewerThan gives true and orNewer returns the receiver.

The JSON shape must not move, because ConfigsRepositoryImpl decodes through AppConfigModel.serializer() and AppConfigMapper converts the decoded model. Functions are not serialized, and no constructor parameter changes, so both keep working as they do now. Any place that already compares versions by hand can adopt the functions later, once its handling of ties has been checked. Tests should pin down a higher, a lower and an equal version, the null argument for both functions, and a tie between different names, where orNewer must return the same instance it is called on.

@@ -13,8 +13,9 @@
 
 /**
  * The app config as the config service (and the bundled configs/<env>-config.json) writes it.
- * metadata.version orders configs: the higher one is the newer. The feature sections are kept as
- * the JSON they arrive in.
+ * metadata.version orders configs: the higher one is the newer. [isNewerThan] and [orNewer] apply
+ * that rule, so callers need not compare versions themselves. The feature sections are kept as the
+ * JSON they arrive in.
  */
 @Serializable
 data class AppConfigModel(
@@ -77,8 +78,24 @@
     @SerialName("support_service") val supportService: String? = null,
     val minAcceptableAppVersionAndroid: Int? = null,
 ) {
+    /**
+     * Whether this config is newer than [other], going by metadata.version alone. Any config is
+     * newer than none, so a null [other] gives true. Configs with equal versions are not newer than
+     * each other, even if their names or sections differ.
+     */
+    fun isNewerThan(other: AppConfigModel?): Boolean =
+        other == null || metadata.version > other.metadata.version
+
+    /**
+     * The config to keep out of this one and [other]: [other] if it is newer, and this one if the
+     * versions are equal or [other] is null. The chosen config is returned whole, and no section is
+     * filled in from the one left behind.
+     */
+    fun orNewer(other: AppConfigModel?): AppConfigModel =
+        if (other != null && other.isNewerThan(this)) other else this
+
     // Both metadata and its version are required, so a config JSON that lacks either one fails to
-    // decode. The name field may be absent.
+    // decode. The name field may be absent, and it takes no part in deciding which config is newer.
     @Serializable
     data class Metadata(val version: Int, val name: String? = null)
 
